Saving a user preset with an empty name field, or with only spaces in it, leaves that slot blank. The blank name is sent to the device and written into the shared preset label table, so later preset lists show an empty entry that is hard to pick out. Typed names also keep any stray leading or trailing spaces. The wanted behaviour: saved names lose surrounding whitespace, and a blank name becomes a readable generated label such as "User 4". Code that creates the listener should be able to choose the label prefix, while the existing constructor keeps working.

Today the save listener takes whatever string the save view passes to onSave. Inside the branch that only runs for values of 100 and up with a state attached, the only cleanup is turning a null name into an empty string. The comment there says so plainly: a null name is sent and stored as an empty string. That same string then goes to manager.sendStringParam and to engine.outputDynamicsPresets.setLabelForValue, so a user who presses save without typing anything produces a slot with no label, both on the device and in the shared table that later lists are built from.

The cause is simple. Nothing between the popup and the device decides what a usable name is. An empty string and a string of spaces are both valid Java strings and pass straight through. For a label table that exists so people can recognise presets, an unnamed entry is a gap. It is not a crash, but it is a real usability hole that follows directly from these lines.

I want every name to pass through one small rule before it is sent. First strip surrounding whitespace. If nothing is left, or the name was null, build a label from a prefix and the slot number. The slot number is already at hand: the code computes index as value minus 100 and uses it as the name slot for sendStringParam. I will show it one-based, so slot 0 becomes "User 1". A zero-based label would look odd next to presets that people count from one. I will put this rule in a separate method on the listener, resolveName, and not inline it into the anonymous PresetSaveListener. That keeps onSave readable and gives a test something direct to call.

For the option, I will add a public final field holding the prefix and a second constructor that takes the owner and a prefix. The existing one-argument constructor delegates to it with a public DEFAULT_NAME_PREFIX of "User ". The panel creates the listener with only itself as argument, so that call keeps compiling and gets the default prefix. A null prefix passed to the new constructor falls back to the default. Otherwise the generated label would read "null4", which is never what anyone wants. An empty prefix is allowed and simply yields the bare number.

I considered filling the blank from the currently selected preset name, since onClick already reads owner.getSelectedPresetName(). That would quietly copy another preset's label onto a different slot. The result would be two entries with the same label, which is worse than a numbered one. I also thought about pushing the default into the save view so the text field starts pre-filled. I don't know whether PresetSaveView offers anything for that, and the listener is where the name is committed anyway. So the rule belongs here, where both the device and the shared table receive the same resolved value.

Trimming is a visible change. A name typed as "  Vocal  " used to be stored with its spaces and will now be stored as "Vocal". I think that is what users expect. It also keeps the device string and the table label identical, because both uses read the same reassigned name variable. Internal spaces stay, since only surrounding whitespace is dropped.

Two examples, with the values that follow from the lines. Saving into a placeholder whose value is 103 with an empty name: the present code computes index 3, sends "" to slot 3 and stores "" as the label for 103. The new code computes index 3, resolves the name to "User 4", sends that and stores it as the label for 103. Saving into value 100 with the name " Drums " currently sends " Drums " to slot 0. Afterwards it sends "Drums". With a listener built with the prefix "Preset ", an empty name for value 100 becomes "Preset 1".

Everything outside that branch stays as it is. A selectedIndex of -1 still returns early and leaves the popup open. Values below 100 still skip all sending and the name is never resolved, because the index check guards the whole block. The panel still selects the saved position and the popup still closes. The sendParam calls, the blend mode update and the parameter numbers are untouched, so nothing the device protocol rests on moves.

Shadowing needs a check. The anonymous listener declares its own local index, which hides the index from onClick. I pass that inner index to resolveName, and it is the name slot, which is what I want. Reassigning the name parameter inside onSave is already done by the present code, so the variable is not final and the reassignment compiles. resolveName is an instance method of the outer class, so the anonymous class can call it without qualification.

Some comments have to follow the behaviour. The inline comment about null becoming an empty string would turn false, so it will say that whitespace is dropped and blank names get a generated label. The header comment at the top of the file describes the save flow, and the class javadoc only says the listener shows presets. Both will gain a short sentence on name handling so nobody reading them expects empty labels.

A test should call resolveName directly. Null with slot 3 gives "User 4". Spaces only with slot 0 give "User 1". " Drums " gives "Drums". "Lead Vox" stays "Lead Vox". A listener made with a null prefix yields the default prefix, and one made with "" yields just the number. An integration-style check could also confirm that for value 103 and an empty name, the label table ends up holding "User 4" for value 103.

@@ -3,7 +3,9 @@
  * placeholder presets, current user index and preset name. On save it turns the chosen placeholder
  * into a table position and preset value. For values of 100 and up, with a state attached, it
  * sends the name, updates the shared label table, sends the value and applies it as the blend
- * mode. The panel then selects the saved position and the popup closes.
+ * mode. The panel then selects the saved position and the popup closes. Names lose surrounding
+ * whitespace, and a null or blank name is replaced by a label made of a configurable prefix and
+ * the one-based name slot number.
  */
 package app.dynamics.ui;
 
@@ -20,14 +22,35 @@
 
 /**
  * Listens to Save Preset Button clicks and shows the user presets in a
- * popup.
+ * popup. Presets saved without a name get a generated label.
  * 
  */
 public class UserPresetSaveClickListener implements View.OnClickListener {
+	/** Prefix used for generated names when the user leaves the name blank. */
+	public static final String DEFAULT_NAME_PREFIX = "User ";
+
 	public final CompressorPanel owner;
 
+	/**
+	 * Prefix of the label given to a preset saved with a blank name; the
+	 * one-based slot number is appended to it.
+	 */
+	public final String defaultNamePrefix;
+
 	public UserPresetSaveClickListener(CompressorPanel owner) {
+		this(owner, DEFAULT_NAME_PREFIX);
+	}
+
+	/**
+	 * Creates a listener that labels presets saved without a name with the
+	 * given prefix followed by the one-based slot number. A null prefix falls
+	 * back to {@link #DEFAULT_NAME_PREFIX}.
+	 */
+	public UserPresetSaveClickListener(CompressorPanel owner,
+			String defaultNamePrefix) {
 		this.owner = owner;
+		this.defaultNamePrefix = defaultNamePrefix == null ? DEFAULT_NAME_PREFIX
+				: defaultNamePrefix;
 	}
 
 	@Override
@@ -63,9 +86,9 @@
 					// values below 100 skip all sending.
 					int index = value - 100;
 					if (index >= 0) {
-						// A null name is sent and stored as an empty string.
-						if (name == null)
-							name = "";
+						// Surrounding whitespace is dropped, and a null or blank name is
+						// replaced by a generated label so the slot never ends up unnamed.
+						name = resolveName(name, index);
 						manager.sendStringParam(106, index,
 								66, name);
 						MixerState engine = MixerState.getInstance();
@@ -95,4 +118,16 @@
 		popup.showAtScaledOffset(saveView.anchorView, -8,
 				45, scale);
 	}
+
+	/**
+	 * Returns the name to store for the user name slot {@code slot}: the given
+	 * name without surrounding whitespace, or the default prefix followed by
+	 * the one-based slot number when the name is null or blank.
+	 */
+	String resolveName(String name, int slot) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() > 0)
+			return trimmed;
+		return defaultNamePrefix + (slot + 1);
+	}
 }
